findAllShards only supports exact equality for every key other than the two date bounds. A caller cannot ask for shards in any of several statuses or types in one query. Passing a list as the value is not matched element by element, and a null value finds nothing instead of the shards where that property is unset. Callers that build query maps need both cases. Wanted: a collection or array value matches any of its elements, a null value matches shards where the property is empty, and an empty collection returns an empty result instead of an invalid query. Date handling, the rest of the output and the existing map mutation stay as they are.

The query method findAllShards takes a map of property names to values and turns it into a DetachedCriteria on Shard. The keys fromDate and toDate are special. They become a ge and an le restriction and are removed from the map. Every remaining entry goes through the general loop, which adds Restrictions.eq(entry.getKey(), entry.getValue()) whatever the value is. The comment in that loop says so: each remaining key names a mapped Shard property and its value is matched with equality.

That is the whole gap. A plain equality is the only shape of criterion a caller can express. Suppose the shard cache loader, or anyone else building such a map, wants shards whose status is one of two GeneralStatus values. The natural way to say it is to put a list under "status". Today that list is handed straight to an equality restriction. Hibernate then tries to bind a java.util.List as a parameter of the status property's type. That probably fails with a type error when the query runs, and it certainly does not mean "any of these". The caller's only workaround is one findAllShards call per value, with the results merged by hand. That also defeats the distinct-root transformer, because duplicates across calls are no longer collapsed.

The null case is similar. A map of {type=null} today becomes Restrictions.eq("type", null). Hibernate renders that as a comparison against a bound null, so it matches no rows rather than the shards where type is unset. The comment on findShardsByType already warns about this for that finder. For the map-driven query there is no way at all to ask for "property is empty".

I want the meaning of a value in the map to follow from its shape. A null value becomes Restrictions.isNull on the key. A Collection becomes Restrictions.in with that collection. An Object[] becomes Restrictions.in with the array. Anything else keeps the current Restrictions.eq. Both in overloads already exist on the Restrictions class the file uses, so one new import is java.util.Collection for the instanceof check and the cast. java.util.ArrayList is also needed for the empty-result case described below.

I put the dispatch in a small private helper at the end of the class, addPropertyCriterion(dc, property, value), rather than growing the loop body inline. The loop then reads as "add one criterion per remaining key". The helper's Javadoc is the single place that states the value rules. It stays private because the ShardDao interface is not changing. Callers keep using findAllShards with the same signature and simply gain the new value shapes.

One alternative the code itself suggests is to reserve more special keys, like fromDate and toDate, for example a "statuses" key. I reject that. It would mean a new reserved name per property, and the existing rule that every non-date key names a mapped property would stop being true. Interpreting the value keeps the key space exactly as it is today.

The empty collection needs care. Restrictions.in with an empty collection produces an "in ()" fragment, and not every database accepts that as SQL. The meaning is clear anyway: no accepted values means no shard can match. So the helper returns false for an empty collection or a zero-length array. findAllShards then logs the key at debug level and returns a fresh empty ArrayList without running the query. I return a new mutable list rather than an immutable empty one. findByCriteria hands back an ordinary list, and a caller that appends to the result should not suddenly get an exception for this one case.

The early return happens inside the general loop. The date keys have already been removed from the caller's map by then. So the documented side effect, that the caller's map loses fromDate and toDate, is the same whether or not the query short-circuits. I am deliberately not touching that mutation. The class header calls it out, the date blocks depend on the keys being gone before the loop, and changing it is a separate decision.

The date branches stay exactly as they are. A collection under fromDate still goes to Restrictions.ge, because those keys never reach the general loop. That is fine. A range bound with several values has no obvious meaning, and the task is about the equality criteria.

Two examples. Take the map {status=[A, B]}, where A and B are GeneralStatus constants. Today it yields Restrictions.eq("status", [A, B]), which probably fails when the list is bound. With the new helper it yields Restrictions.in("status", [A, B]) and returns every shard in either status, each once thanks to the distinct-root transformer. Take the map {type=null, fromDate=d}. Today it yields ge("fromDate", d) plus eq("type", null), so it returns nothing. With the helper it yields ge("fromDate", d) plus isNull("type"), so it returns the untyped shards starting on or after d. Both calls leave the caller's map without fromDate, as before.

A few edge cases remain. A collection containing null is passed through as is. SQL IN never matches NULL, so such an element contributes nothing, and I note that in the helper's Javadoc rather than silently splitting it into an OR with isNull. Arrays of primitives are not Object[], so they fall through to equality as they do today. That matches current behaviour, and no property of Shard is probably primitive-array valued. Scalar values, including enums and dates under keys other than the two special ones, still take the equality path unchanged. An empty map still adds no restrictions and returns every shard.

Besides the helper and the loop, I have to update the comments that the new rules make false. The loop comment no longer says every value is matched with equality. The class header, which says findAllShards maps "every other key to an equality match", now lists the collection, array and null rules too and keeps the remark about modifying the given map.

A test should pin down five things. A list value returns shards matching any element, with no duplicates. A null value returns shards with the property unset. An empty list returns an empty mutable list and runs no query. A plain scalar value behaves exactly as before. The caller's map still loses fromDate and toDate in every one of those cases, including the short-circuit.

@@ -3,10 +3,14 @@
  * adds restrictions, and runs it through the HibernateTemplate inherited from GenericDaoHibernate.
  * That template only works after Spring has passed in the SessionFactory through
  * setSessionFactoryResource. findAllShards serves the shard cache loader. It maps date keys to
- * range bounds and every other key to an equality match, and it modifies the map it is given.
+ * range bounds, and every other key to a match on that property: a collection or array value
+ * matches any of its elements, a null value matches an unset property, and any other value is
+ * matched with equality. It modifies the map it is given.
  */
 package no.altavia.immensus.configuration.domain.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +103,15 @@
         
         // General criteria
         for (Map.Entry<String, Object> entry: query.entrySet()) {
-            // Each remaining key must name a mapped Shard property. Its value is matched with
-            // equality.
-            dc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+            // Each remaining key must name a mapped Shard property. How its value is matched
+            // depends on the value itself, see addPropertyCriterion.
+            if (!addPropertyCriterion(dc, entry.getKey(), entry.getValue())) {
+                // An empty set of accepted values can never match, and an empty IN list is not
+                // valid SQL on every database, so the query is not run at all. The date keys
+                // have already been removed from the caller's map at this point.
+                logger.debug("Query key '{}' has no accepted values, no shards can match", entry.getKey());
+                return new ArrayList<Shard>();
+            }
         }
 
         // Collapses duplicate root rows, which joined associations can produce, so each Shard
@@ -157,5 +167,46 @@
 
         return shards;
     }
+
+    /**
+     * Adds a restriction on a single Shard property to the criteria.
+     * <p>
+     * A null value matches shards where the property is not set. A collection or an object array
+     * matches shards whose property equals any of its elements; a null element inside it matches
+     * nothing, as SQL IN never matches NULL. Any other value is matched with equality.
+     *
+     * @param dc the criteria to add the restriction to
+     * @param property name of a mapped Shard property
+     * @param value the value or values to match
+     * @return false if the value is an empty collection or array, which no shard can match, in
+     *         which case nothing is added to the criteria
+     */
+    private boolean addPropertyCriterion(DetachedCriteria dc, String property, Object value) {
+        if (value == null) {
+            dc.add(Restrictions.isNull(property));
+            return true;
+        }
+
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return false;
+            }
+            dc.add(Restrictions.in(property, values));
+            return true;
+        }
+
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length == 0) {
+                return false;
+            }
+            dc.add(Restrictions.in(property, values));
+            return true;
+        }
+
+        dc.add(Restrictions.eq(property, value));
+        return true;
+    }
     
 }
